Packed-alpha layouts are usually described in pixels: the colour picture sits in one rectangle of a 1920 by 2160 frame and the alpha mask in another. Today every caller has to divide those pixel values by the frame size and pass normalized floats. That repeats the same arithmetic at each call site. Where a rectangle ends exactly on the frame's edge, float rounding can also push its end just past 1, and the region is then rejected. The region should be buildable straight from a pixel rectangle and a frame size, via fromPixels.

The class holds four normalized floats and validates them in its constructor. `left` and `top` must lie in [0, 1]. `width` and `height` must be positive, and `left + width` and `top + height` must not exceed 1.0f. Each check is written as a negated comparison so NaN fails too. That is the only way to make a region, apart from the `FULL` constant. Every caller that knows its layout in pixels has to divide by the frame size itself.

That division is where trouble starts. Suppose a pixel rectangle ends exactly on the frame's right edge. The start and extent are each rounded to float on their own, and their float sum can land one ulp above 1.0f. The constructor then throws "width must stay within [0, 1]" for a rectangle that fits the frame exactly in integers. Which pixel values trigger this depends on the frame size, so callers cannot easily predict it. Halving splits such as x 960, width 960 in a 1920 frame are exact (0.5 and 0.5), so the common cases hide the problem.

I want a static factory, `fromPixels(x, y, width, height, frameWidth, frameHeight)`, that does the validation and the division once. It should do the validation in integers, where it is exact. The frame sizes must be positive, which a small `requirePositive` helper checks with a message naming the argument. `x` and `y` must not be negative. The pixel width and height must be positive. `x + width` must not exceed `frameWidth`, and the same holds for `y`. I widen that sum to long so huge values cannot overflow and wrap past the check. With x 960, width 1000 and frame width 1920, the sum is 1960 and the factory throws "x and width must stay within the frame width". Today the same caller would compute 0.5 and about 0.52 and get the constructor's "width must stay within [0, 1]". That message does not point at the pixel values at all.

After the integer checks pass, the real-valued rectangle lies inside the unit square. So any overshoot of the float sum can only come from rounding. A second helper, `fitExtent(start, extent)`, absorbs it. If `start + extent` is already at most 1.0f it returns the extent untouched, so exact cases such as 0.5 plus 0.5 come through unchanged. Otherwise it tries `1.0f - start`, and if even that sum still rounds above 1 it steps down once with `Math.nextDown`. The result differs from the divided value by at most a couple of ulps, far below a pixel for any realistic frame. The constructor still runs on the result, so nothing can slip past its checks.

I considered loosening the constructor itself, by allowing a small epsilon above 1 or clamping `width`. That would change what existing callers get. A value such as left 0.5 with width 0.6 must still throw, as the constructor comment shows. An epsilon would also make equality surprising, since stored values would differ from what the checks accepted. Keeping the tolerance inside the pixel path leaves the constructor, `FULL`, `equals`, `hashCode` and `toString` exactly as they are. I also rejected doing the division in double and narrowing. That still rounds the start and extent on their own, so it does not remove the overshoot.

For the worked examples, take a top-bottom layout in a 1920 by 2160 frame. fromPixels(0, 0, 1920, 1080, 1920, 2160) gives left 0, top 0, width 1, height 0.5. The alpha half, fromPixels(0, 1080, 1920, 1080, 1920, 2160), gives top 0.5 and height 0.5. Both equal what the config's TOP_BOTTOM preset builds by hand with `new AlphaVideoRegion(0.0F, 0.0F, 1.0F, 0.5F)` and `new AlphaVideoRegion(0.0F, 0.5F, 1.0F, 0.5F)`, because every quotient is exact. Under the current code, the same caller writes 1080f / 2160f itself and gets the same floats. The difference shows only on non-halving splits, where the new path never throws on a rectangle that fits.

There are a few edge cases to cover. A zero or negative frame size is rejected before any division, so there is no division by zero and no infinite or NaN coordinate. A pixel width of zero is rejected by the integer check rather than by the float check. A start at 0 divides to exactly 0.0f. `fitExtent` is only reached with a positive extent. For frames whose dimensions exceed float precision, `left` could round up to 1.0f and leave no room; the constructor would then still throw rather than build a degenerate region. That is acceptable for sizes no video reaches.

Nothing else has to change. The existing constructor calls in the config and its tests compile and behave as before. `FrameRenderer` reads the public fields, which stay as they are. Callers can move to the factory at their own pace. The class header comment should mention the pixel path so the documentation matches what the class offers.

A test should pin down a few things. The halving layouts above should produce regions equal to the hand-built ones. A rectangle ending on the frame's edge should be accepted and satisfy `left + width <= 1.0f`, for widths that do not divide the frame evenly, such as x 1 and width 2 in a frame 3 wide. Each integer violation should throw: negative x, zero width, overflowing x + width, and non-positive frame size. And the factory must never return a region whose edge differs from the pixel edge by more than a couple of ulps.

@@ -1,6 +1,7 @@
 /*
  * Holds a rectangle within a frame in normalized coordinates, where 0 and 1 are the frame's edges,
- * and rejects any rectangle that leaves the unit square. Instances are immutable, and equality and
+ * and rejects any rectangle that leaves the unit square. A region can also be built from a rectangle
+ * in whole pixels of a frame of known size. Instances are immutable, and equality and
  * hashing compare all four values through Float.compare and Float.hashCode.
  */
 package app.video;
@@ -40,6 +41,27 @@
         }
     }
 
+    /**
+     * Creates the region covered by a rectangle given in whole pixels of a frame that is frameWidth by
+     * frameHeight pixels. The rectangle must have a positive size and lie entirely inside the frame; for
+     * example, x 960 with width 960 in a frame 1920 wide gives left 0.5 and width 0.5.
+     */
+    public static AlphaVideoRegion fromPixels(int x, int y, int width, int height, int frameWidth,
+            int frameHeight) {
+        requirePositive(frameWidth, "frameWidth");
+        requirePositive(frameHeight, "frameHeight");
+        if (x < 0 || width <= 0 || (long) x + width > frameWidth) {
+            throw new IllegalArgumentException("x and width must stay within the frame width");
+        }
+        if (y < 0 || height <= 0 || (long) y + height > frameHeight) {
+            throw new IllegalArgumentException("y and height must stay within the frame height");
+        }
+        float left = (float) x / frameWidth;
+        float top = (float) y / frameHeight;
+        return new AlphaVideoRegion(left, top, fitExtent(left, (float) width / frameWidth),
+                fitExtent(top, (float) height / frameHeight));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -69,6 +91,24 @@
         return 31 * result + Float.hashCode(height);
     }
 
+    private static void requirePositive(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive");
+        }
+    }
+
+    /**
+     * Shrinks a normalized extent by the float rounding that can push start + extent just past 1 when
+     * a pixel rectangle ends exactly on the frame's edge. Extents that already fit are returned as is.
+     */
+    private static float fitExtent(float start, float extent) {
+        if (start + extent <= 1.0f) {
+            return extent;
+        }
+        float fitted = 1.0f - start;
+        return start + fitted <= 1.0f ? fitted : Math.nextDown(fitted);
+    }
+
     @Override
     public final String toString() {
         return "AlphaVideoRegion(left=" + left + ", top=" + top + ", width=" + width + ", height=" + height + ')';
